The UI annotation types are distinct bit values, so class-level and method-level can be combined in one int, but the naming helpers only handle a single type. A combined value produces a name that belongs to neither type. Callers should be able to get the full config instance names for every type in a combination, class level first. No types should give no names, and unknown bits should be rejected. Existing name lookups must stay unchanged.

UI_ANNOTATION_TYPE_CLASS is 0x01 and UI_ANNOTATION_TYPE_METHOD is 0x02, and the comment above them calls them distinct bit values. That invites a caller to OR them together when both kinds of annotation matter. The naming side does not follow through: getUIConfigInstanceClassName appends String.valueOf(annoType) to UI_CONFIG_INSTANCE_SIMPLE_NAME, treating whatever it gets as one type number. With 0x01 that gives UIConfigInstance1, which is right. With both bits set the argument is 3 and the result is UIConfigInstance3, which corresponds to neither declared type. A caller wanting both names has to test the bits and make two calls itself.

I want a separate method that takes the combination and returns a list, rather than a new meaning for the existing int parameter. The present method returns one String, so it has no room for two names, and changing what it gives for 3 would alter a result someone may already use. The new getUIConfigInstanceFullNames tests each bit and asks getUIConfigInstanceFullName for the matching single type, so the naming rule stays in one place. For 3 it returns two entries, the full names for type 1 and type 2 in that order; for 2 it returns only the method-level one. The order is fixed by the code, not by how the caller writes the OR.

Two edge cases need a decision. Zero means no types, so an empty list is the natural answer and a caller can loop over it without a special case. A bit outside the two known ones is different: dropping it silently would hide a mistake, and building a name from it would repeat today's problem. I therefore add UI_ANNOTATION_TYPE_ALL as the mask of known types and throw IllegalArgumentException when anything lies outside it. Passing 4 fails with the message "Unknown UI annotation types: 0x4", and passing 5 fails the same way even though its lowest bit is valid. Negative values also carry unknown bits and are rejected. The mask also gives callers a ready value for asking for everything.

The existing method starts with a PatchProxy check keyed by a fixed identifier string. I do not make up such an identifier for the new method; the single-type lookup it delegates to probably keeps its own check, so a redirected name should still reach the list. That does make the comment on changeQuickRedirect wrong, since it speaks of "both methods" and there are now three. I name the two methods that perform the check instead.

A test should pin down the list for 1, 2 and 3 including its order, the empty list for 0, and the exception for 4 and for 5. It should also assert that getUIConfigInstanceClassName(3) still returns UIConfigInstance3, so the single-type lookup is shown to be untouched. Whether any caller already combines the flags by hand still has to be checked; such code could move over later.

@@ -8,6 +8,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnotationConst {
     /**
      * Two distinct bit values, one marking a class-level annotation type and one marking a
@@ -15,6 +18,10 @@
      */
     public static final int UI_ANNOTATION_TYPE_CLASS = 0x01;
     public static final int UI_ANNOTATION_TYPE_METHOD = 0x02;
+    /**
+     * Every known annotation type combined.
+     */
+    public static final int UI_ANNOTATION_TYPE_ALL = UI_ANNOTATION_TYPE_CLASS | UI_ANNOTATION_TYPE_METHOD;
 
     public static final String IMMESSAGE_PACKAGE_NAME = "com.sankuai.xm.im.message.bean";
     public static final String IMMESSAGE_SIMPLE_NAME = "IMMessage";
@@ -45,8 +52,30 @@
             return UI_CONFIG_INSTANCE_SIMPLE_NAME + String.valueOf(annoType);
         }
     }
+
     /**
-     * Starts as null; PatchProxy checks it at the start of both methods.
+     * Returns the full instance name of each annotation type set in annoTypes, class level first.
+     * The list is empty when no type is set; a bit outside UI_ANNOTATION_TYPE_ALL is rejected
+     * with an IllegalArgumentException.
+     */
+    public static List<String> getUIConfigInstanceFullNames(int annoTypes) {
+        int unknownTypes = annoTypes & ~UI_ANNOTATION_TYPE_ALL;
+        if (unknownTypes != 0) {
+            throw new IllegalArgumentException("Unknown UI annotation types: 0x" + Integer.toHexString(unknownTypes));
+        }
+        List<String> fullNames = new ArrayList<String>();
+        if ((annoTypes & UI_ANNOTATION_TYPE_CLASS) != 0) {
+            fullNames.add(getUIConfigInstanceFullName(UI_ANNOTATION_TYPE_CLASS));
+        }
+        if ((annoTypes & UI_ANNOTATION_TYPE_METHOD) != 0) {
+            fullNames.add(getUIConfigInstanceFullName(UI_ANNOTATION_TYPE_METHOD));
+        }
+        return fullNames;
+    }
+
+    /**
+     * Starts as null; PatchProxy checks it at the start of getUIConfigInstanceFullName and
+     * getUIConfigInstanceClassName.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
